The accuracy test claims the calibration prompt shows only when the compass is unreliable. It only checks that the prompt is visible at accuracy 0. It should also fail if the prompt shows at low, medium or high accuracy, or stays up after accuracy recovers.

Today `accuracyStatesShowTheirIconsAndThePromptOnlyWhenUnreliable` walks accuracy from 3 down to 0 through `onAccuracyChanged`. It records the `calibrateButton` icon for each level, then makes one assertion about the prompt: `calibratePromoText` is `View.VISIBLE` after accuracy 0. The "only when" half of the name is never tested. A fragment that turned the prompt on for every accuracy would pass. So would one that never hid it again once it had appeared.

Because the loop only goes downward, two cases stay untested. A hidden prompt at 3, 2 and 1 could simply be the prompt's starting state rather than anything the accuracy handler did. And the handler's job of hiding the prompt is never used after it has been shown. So I want two checks. The first records whether the prompt is visible at each level, the same way the icons are recorded, and compares it with true only at index 0. The second sends accuracy 3 once more after the loop and checks that the prompt is no longer visible and the icon is back to `R.drawable.high`.

I record visibility as a boolean, comparing with `View.VISIBLE`, instead of asserting a particular hidden value. That way the test does not fix whether the fragment uses `GONE` or `INVISIBLE`, which the name says nothing about. For the same reason the recovery check uses `assertFalse` on that comparison, which is already imported. The old single `assertEquals(View.VISIBLE, ...)` is covered exactly by the `true` at index 0 of the new array, so the array replaces it. The loop comment, which says the prompt is checked in the final unreliable state, has to change, because the prompt is now recorded at every level.

Take a fragment that shows the prompt for any accuracy below 3 and never hides it. Under the present lines the test passes: the icons are right and the prompt is visible at 0. Under the new lines the recorded array reads {true, true, true, false} against the expected {true, false, false, false}, so the test fails. Now take a correct fragment. The array is {true, false, false, false}, and after the extra accuracy-3 call the prompt is hidden and the icon is `high`, so the test passes.

@@ -161,14 +161,21 @@
     public void accuracyStatesShowTheirIconsAndThePromptOnlyWhenUnreliable() {
         CompassFragment compass = compass();
         int[] icons = new int[4];
-        // The loop counts down so that accuracy 0 is set last, and the prompt is checked in that
-        // unreliable state. Icons are stored by accuracy: 0 info, 1 low, 2 medium, 3 high.
+        boolean[] prompt = new boolean[4];
+        // The loop counts down so that accuracy 0 is set last. Icons and whether the prompt is
+        // visible are stored by accuracy: 0 info, 1 low, 2 medium, 3 high.
         for (int accuracy = 3; accuracy >= 0; accuracy--) {
             compass.onAccuracyChanged(Screens.sensors().getDefaultSensor(TYPE_MAGNETIC_FIELD), accuracy);
             icons[accuracy] = drawable(compass.calibrateButton);
+            prompt[accuracy] = compass.calibratePromoText.getVisibility() == View.VISIBLE;
         }
         assertArrayEquals(new int[] {R.drawable.cpss_infor, R.drawable.low, R.drawable.medium, R.drawable.high}, icons);
-        assertEquals(View.VISIBLE, compass.calibratePromoText.getVisibility());
+        // Only the unreliable state shows the prompt.
+        assertArrayEquals(new boolean[] {true, false, false, false}, prompt);
+        // Once accuracy is high again, the prompt shown at accuracy 0 must go away.
+        compass.onAccuracyChanged(Screens.sensors().getDefaultSensor(TYPE_MAGNETIC_FIELD), 3);
+        assertEquals(R.drawable.high, drawable(compass.calibrateButton));
+        assertFalse(compass.calibratePromoText.getVisibility() == View.VISIBLE);
     }
 
     // The three openers go through the interstitial to their screens; the two empty taps do nothing
